The resource detail screen shows the contact number as plain text, so tapping it does nothing. Someone who wants to call a clinic, school or cultural venue has to memorise or copy the number and type it into the dialer. Tapping the phone number should open the device dialer with that number filled in, without placing the call. Some resources list several numbers in one field, and the user should then be able to pick which one to dial. Fields with nothing dialable should stay inert, and a device without a dialer should get a short message instead of a crash.

Right now the contact field reaches the screen through one call, TextViewUtils.setText(mTvPhone, cultureResource.getTcl_toncact()). Only the back arrow is wired to the ClickAction callback, through ViewEvents.viewClick(mImgBack, this), and onClick compares the view against mImgBack and nothing else. Tapping the phone text goes nowhere. The layout probably does not turn it into a link either. Of all the text on this screen, the phone number is the one a user most likely wants to act on.

I want to reuse the click plumbing the screen already has. I can register mTvPhone with ViewEvents.viewClick exactly as the back button is registered, and add an else-if branch in onClick. That keeps every tap handled in one place and in the same style. I could set a separate OnClickListener on the TextView or rely on an autoLink attribute in the layout. Either would split the behaviour across mechanisms. autoLink would also guess at what counts as a number and could not offer a choice when the field holds several.

The field is free text entered by whoever maintains the resources. Because the same bean serves culture, medical and education entries, I expect it to hold things like a single landline with a dash, a landline and a mobile separated by a full-width comma or a 、, or a placeholder with no digits at all. So the number has to be cleaned before it goes into a tel: URI. I will split the field on common separators: ASCII and full-width commas and semicolons, slashes, and 、. In each piece I keep only digits, '+' and '-'. I do not split on whitespace, because numbers are often written with spaces between digit groups, and splitting there would break one number into several useless fragments. A piece without any digit is dropped entirely.

Some example values. "0571-88888888" gives one entry, "0571-88888888". "0571 8888 8888，13800000000" splits on the full-width comma into "0571 8888 8888" and "13800000000". The spaces are removed, so the result is the two entries "057188888888" and "13800000000". A label such as "电话：0571-8888" keeps only "0571-8888", because the Chinese characters and the full-width colon are not kept. A placeholder with no digits, or an empty field, gives an empty list.

The parsed list is computed once in initViews, right after the text is set, and stored in a public field next to photoPaths, following how the screen already keeps its state. The phone view is registered for clicks only when the list is non-empty. An entry without a usable number therefore behaves exactly as it does today. The shown text itself is untouched, because the display still goes through the same setText call with the raw value.

When the view is tapped and there is exactly one number, I dial it directly. When there are several, I show a simple platform AlertDialog listing them, with a title and a cancel button, and dial the chosen one. I use android.app.AlertDialog rather than the appcompat one. That way nothing new depends on which support artifacts the build pulls in beyond what this file already imports. The handler also checks for an empty list again. The click is only registered when numbers exist, but the check keeps the method safe if it is ever reached another way.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. The user still confirms the call, which is what the task asks for. Uri.fromParts handles encoding, so a '+' prefix survives intact.

Tablets and some stripped-down devices have no dialer. I considered checking resolveActivity first. On newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException. In that case I show a short Toast saying no dialer app was found. The Toast text is in Chinese to match the screen titles set in initViews.

Several imports are needed: AlertDialog, DialogInterface for the item listener, ActivityNotFoundException, Uri and Toast. All of them come from the platform. The anonymous DialogInterface.OnClickListener declares an onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and the call to dialNumber inside it resolves to the activity method. The array of choices is final so the listener can capture it.

What stays the same: the title selection by resourceType, the photo list building and its adapter, the large picture launch with "picPath", the empty initData, and the back arrow behaviour. The extras read from the Intent are unchanged, so the way ServiceTypeActivity launches this screen still works without changes. No field is renamed. The ButterKnife binding class assigns the same view fields and keeps compiling. The header comment describes what tapping does, so I extend it to mention the phone number and keep its existing sentences as they are.

There are limitations I accept. A '+' in the middle of a piece is kept as typed. Extension markers written in words are simply dropped, so the extension digits run into the main number. Both cases should be rare in this data, and the dialer lets the user correct the number before calling. Numbers separated only by spaces will be merged into one. That is the price of not breaking spaced-out single numbers, which I expect to be far more common.

A test should pin down parsePhoneNumbers, because it is pure and easy to check. It should cover an empty or null string giving an empty list, a digit-free placeholder giving an empty list, a single dashed landline kept as is, spaced digits joined into one entry, and full-width comma, 、 and slash separators each giving separate entries in their original order. A device-level check should confirm three things: a tap with one number opens the dialer prefilled, a tap with two numbers shows the chooser, and a digit-free field leaves the phone text without any tap response.

@@ -3,11 +3,16 @@
  * screen, with its photos in a vertical list. Everything comes from the launching Intent in
  * initViews. The "item" extra supplies the text fields and up to three photo paths, and the "type"
  * extra picks the title. initData is empty, so no network request is made. Tapping a photo opens a
- * full-size viewer.
+ * full-size viewer. Tapping the phone number opens the dialer with it filled in, or first lets the
+ * user choose when the contact field lists several numbers.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,11 @@
     public List<String> photoPaths = new ArrayList<>();
     public BaseRecyclerAdapter<String> photoAdapter;
     /**
+     * Dialable numbers taken from the contact field, in the order they appear. Empty when the
+     * field holds nothing that can be dialled, in which case the phone view stays untappable.
+     */
+    public List<String> phoneNumbers = new ArrayList<>();
+    /**
      * A value of 1, 2 or 3 chooses the title, and 1 is used when the extra is absent. Any other
      * value leaves the title as the layout sets it.
      */
@@ -99,6 +110,10 @@
         TextViewUtils.setText(mTvTime,cultureResource.getTcl_time());
         TextViewUtils.setText(mTvAddress,cultureResource.getTcl_site());
         TextViewUtils.setText(mTvPhone,cultureResource.getTcl_toncact());
+        phoneNumbers = parsePhoneNumbers(cultureResource.getTcl_toncact());
+        if (!phoneNumbers.isEmpty()) {
+            ViewEvents.viewClick(mTvPhone, this);
+        }
         // Only non-empty paths are added, in the order one, two, three, so the list holds 0 to 3
         // entries. For example, if only photos one and three are present, the list shows two rows.
         if (!TextUtils.isEmpty(cultureResource.getTcl_photoOne())){
@@ -143,6 +158,73 @@
     public void onClick(View v) {
         if (v == mImgBack) {
             onBackPressed();
+        } else if (v == mTvPhone) {
+            onPhoneClick();
+        }
+    }
+
+    /**
+     * Splits the contact field into separate numbers at commas, semicolons, slashes and 、, keeping
+     * only digits, '+' and '-' of each piece. Pieces without any digit are skipped. Whitespace is
+     * not a separator, so a number written in spaced groups stays one number.
+     */
+    public List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split("[,，;；/、]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    public void onPhoneClick() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    public void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
